Cache cleaning on the settings screen only deals with the files directly inside the picture folder. Anything in subfolders is neither counted in the size shown nor deleted, yet the user is still told the cache is cleared. When the folder is empty, the user gets a confirm dialog for ".00B" before learning there is nothing to clean. The cleaner should count and remove files at every depth. It should report how much space was actually freed, and say there is no cache right away instead of asking to confirm a zero-size clean.

The settings screen has a "clear cache" button that works on a single directory, `cache`, built from `Constants.PIC_FILE_DIR`. When tapped, `getCacheSize` lists the directory, adds up the length of every entry for which `isFile()` is true, and formats the total with `DecimalFormat("#.00")` and a B/K/M/G suffix. The total goes into a confirm dialog. If the user confirms, `cleanFiles` shows a progress dialog and starts a worker thread. The worker lists the same directory, deletes the plain files, and sends message 0 to `handler`. The handler dismisses the dialog and shows "清理完毕".

The weakness is stated in the code's own comments. The field comment says only top-level files are counted and deleted. The worker's comment says subdirectories are left in place. Whatever sits in a nested folder under the picture directory is invisible to the size and survives the clean. The completion toast still says the job is done. It never says how much was removed, so the user cannot tell that a large part of the cache is still there.

There is also an awkward path when the cache is empty. The comment in `getCacheSize` notes that the `#` pattern drops a zero integer digit, so zero bytes formats as ".00B". The user is asked "缓存共计：.00B,是否清理?" and only after confirming sees "无缓存", and only if the directory is missing altogether. An existing but empty directory instead runs the worker and reports "清理完毕" for nothing.

I want three things. Counting and deleting should go through the whole tree. The worker should hand back the number of bytes it actually freed, and the completion toast should show it. When the total is zero, the confirm dialog should be skipped in favour of the existing "无缓存" toast.

For the traversal I am writing two small recursive helpers. `sumFileSize(File dir)` lists the directory and returns 0 if `listFiles()` gives null, as it does for a missing path or a non-directory. Otherwise it recurses into every entry that `isDirectory()` and adds `length()` for every entry that `isFile()`. `deleteFiles(File dir)` walks the tree the same way, but for each plain file it reads the length first, calls `delete()`, and adds the length only when `delete()` returns true. A file that refuses to go is then not reported as freed. The null check in both helpers is part of the recursion itself, because a subdirectory can vanish between listing and descending. It also means the worker no longer dereferences a null array when `cache` exists but is not a directory.

I keep the directories themselves, including nested ones. Emptied folders cost next to nothing. Other parts of the app probably write images into the picture directory, and possibly into subfolders, without recreating them first. Removing the folders could break those writers for a saving nobody would notice. So the cleaner removes content and leaves the folder structure alone, and the comments say so.

The formatting logic stays exactly as it is: the same pattern, the same thresholds and the same suffixes. I only pull it out of `getCacheSize` into `formatSize(long)` so the dialog and the completion toast can share it. Size measurement becomes `getCacheBytes()`, which returns the raw long from `sumFileSize(cache)`. The click handler needs the number, not the string, to decide whether to show the dialog at all. Keeping the number also avoids walking the tree twice per tap. Both methods are private to the activity, so nothing outside depends on the old `getCacheSize` name. The only outside reference is the tab host, which just launches the activity by class.

To carry the freed amount back to the UI thread I put it in `msg.obj` as a `Long`. `msg.what` stays 0, the only code the handler reacts to. The handler reads the object back defensively: if it is a `Long` it uses its value, otherwise 0. It then shows "清理完毕，共释放" followed by the formatted size. The handler is still created on the main thread, so dismissing the dialog and showing the toast there remains correct. I considered `arg1` instead of `obj`, but it is an int. A cache over 2 GB would overflow it, and the formatter explicitly has a G branch, so a long is the honest type.

In the click handler I compute `getCacheBytes()` once. If it is 0, I show "无缓存" with `Toast.LENGTH_LONG`, as `cleanFiles` already does for a missing directory, and return before building the dialog. Otherwise the dialog shows `formatSize(cacheBytes)` in the same message text as today. The missing-directory branch in `cleanFiles` stays. It is now reached only if the directory disappears between the tap and the confirmation, and keeping it costs nothing.

Here is an example. Suppose the picture directory holds one 1536-byte file at the top and a subfolder with a 3145728-byte file. Today the dialog reads "缓存共计：1.50K,是否清理?". After confirming, the 3 MB file is still on disk and the toast says only "清理完毕". With the change the total is 3147264 bytes. That is at least 1048576 and below 1073741824, so it is divided by 1048576 to about 3.0015 and formatted as "3.00M". The dialog reads "缓存共计：3.00M,是否清理?", both files are deleted, the subfolder remains, and the toast reads "清理完毕，共释放3.00M".

For an existing but empty directory, today's path shows the ".00B" confirm dialog, runs the worker, and reports "清理完毕". Now `getCacheBytes()` returns 0 and the user immediately sees "无缓存" with no dialog. One edge follows from using bytes rather than a file count: a directory holding only zero-length files also counts as empty and is left untouched. Since such files free no space, that matches what the screen is about.

The traversal on tap still runs on the main thread, as the top-level listing did before. A picture cache is usually shallow, so a recursive walk should stay cheap. Deletion, the part that touches many files, remains on the worker thread. I do not try to detect symbolic links to directories. The app creates this directory for its own images, so such links are very unlikely inside it.

Several comments become false and need updating: the file header's description of the cleaning flow, the note on `cache`, the worker's "subdirectories are left in place" remark, and the `getCacheSize` doc, which moves to the new methods. The `cleanFiles` doc gains a mention of the byte count carried by message 0.

A test should pin down the following. Nested files are included in the total and removed while their folders survive. The freed figure excludes files whose deletion fails. The 1536 plus 3145728 case formats as "3.00M". A zero total produces the "无缓存" toast without a dialog. A path that exists but is a plain file yields zero from both helpers instead of a crash.

@@ -2,9 +2,10 @@
  * Keeps a push on/off choice, clears the picture cache, and opens web pages and the feedback and
  * rental screens. The push state is read from the "setting_push" preferences, defaulting to true.
  * Each tap flips it, swaps the button background, starts or stops PushManager and commits the new
- * value. For cache cleaning, getCacheSize supplies the size shown in a confirm dialog. cleanFiles
- * then deletes the files on a worker thread and posts message 0 to handler, which closes the
- * progress dialog on the UI thread.
+ * value. For cache cleaning, getCacheBytes supplies the size shown in a confirm dialog, or a
+ * "no cache" notice when it is zero. cleanFiles then deletes the files, including those in
+ * subdirectories, on a worker thread and posts message 0 to handler with the freed byte count,
+ * which closes the progress dialog on the UI thread and reports the amount.
  */
 package com.obvifen.qx.activities;
 
@@ -49,13 +50,14 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Points at the picture directory. Only its top-level files are counted and deleted.
+	 * Points at the picture directory. Its files are counted and deleted at every depth; the
+	 * directories themselves, nested ones included, are kept.
 	 */
 	File cache = new File(Constants.PIC_FILE_DIR);
 
 	/**
 	 * Built on the main thread, so handleMessage runs there and may touch the dialog. It handles
-	 * only what == 0, which cleanFiles sends.
+	 * only what == 0, which cleanFiles sends with the freed byte count as a Long in obj.
 	 */
 	private Handler handler = new Handler() {
 
@@ -63,7 +65,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				progressDialog.dismiss();
-				Toast.makeText(SettingActivity.this, "清理完毕", Toast.LENGTH_LONG)
+				long freed = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0L;
+				Toast.makeText(SettingActivity.this,
+						"清理完毕，共释放" + formatSize(freed), Toast.LENGTH_LONG)
 						.show();
 			}
 		}
@@ -136,9 +140,16 @@
 
 			public void onClick(View v) {
 				// The size is computed when the button is tapped, so it reflects the files present
-				// at that moment.
+				// at that moment, including those in subdirectories.
+				long cacheBytes = getCacheBytes();
+				if (cacheBytes == 0) {
+					// Nothing to free, so there is nothing to confirm either.
+					Toast.makeText(SettingActivity.this, "无缓存", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				new AlertDialog.Builder(SettingActivity.this).setTitle("清理缓存")
-						.setMessage("缓存共计：" + getCacheSize() + "," + "是否清理?")
+						.setMessage("缓存共计：" + formatSize(cacheBytes) + "," + "是否清理?")
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -202,22 +213,18 @@
 
 	/**
 	 * With no cache directory the dialog is dismissed at once. Otherwise it stays up until the
-	 * worker posts message 0.
+	 * worker posts message 0, carrying the number of bytes actually freed.
 	 */
 	private void cleanFiles() {
 		progressDialog.show();
 		if (cache.exists()) {
 			new Thread() {
 				public void run() {
-					File[] files = cache.listFiles();
-					// Only plain files are removed; subdirectories are left in place.
-					for (int i = 0; i < files.length; i++) {
-						if (files[i].isFile()) {
-							files[i].delete();
-						}
-					}
+					// Files at every depth are removed; the directories themselves stay.
+					long freed = deleteFiles(cache);
 					Message m = new Message();
 					m.what = 0;
+					m.obj = Long.valueOf(freed);
 					handler.sendMessage(m);
 				}
 			}.start();
@@ -229,20 +236,62 @@
 	}
 
 	/**
-	 * Sums the lengths of the top-level files and scales them by powers of 1024 with two decimals.
+	 * Sums the lengths of all files under the cache directory, subdirectories included.
+	 */
+	private long getCacheBytes() {
+		return sumFileSize(cache);
+	}
+
+	/**
+	 * Adds up the lengths of every plain file under dir, descending into subdirectories.
+	 * Returns 0 when dir does not exist or is not a directory.
+	 */
+	private long sumFileSize(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles() returns null when the directory does not exist or is not a directory
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				size += sumFileSize(files[i]);
+			} else if (files[i].isFile()) {
+				size += files[i].length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes every plain file under dir, descending into subdirectories, and returns the bytes
+	 * actually freed. Directories are kept so that code writing into them still finds them.
+	 * Files that cannot be deleted are not counted.
+	 */
+	private long deleteFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				freed += deleteFiles(files[i]);
+			} else if (files[i].isFile()) {
+				long length = files[i].length();
+				if (files[i].delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Scales a byte count by powers of 1024 with two decimals.
 	 * For example, 1536 bytes gives 1.50K and 3145728 bytes gives 3.00M.
 	 */
-	private String getCacheSize() {
-		File[] files = cache.listFiles();
-		long cacheSize = 0;
-		// listFiles() returns null when the cache directory does not exist
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isFile()) {
-					cacheSize += files[i].length();
-				}
-			}
-		}
+	private String formatSize(long cacheSize) {
 		String fileSizeString;
 		// The # pattern drops a zero integer digit, so 0 bytes formats as .00B and 512 bytes as
 		// 512.00B.
